A friend notice can be received but not sent. The class decodes its JSON payload into operator, target, action and data, yet encoding always yields an empty byte array, and client code has no way to create a notice from its own values. Client code should be able to build one from an action, both users' ids and names, and a data string, and encoding it should give the same JSON that decoding reads. If the action or a user's id or name is missing, encoding stays empty; missing data is simply left out. Decoding keeps its present results.

The class works in one direction only. The byte array constructor parses a JSON object and takes the action, the two users and the data string from it, but encode() answers new byte[0] whatever those fields hold. A notice that arrives complete therefore cannot be turned back into the payload it came from, and any code that hands such a message to the messaging library for sending probably ships nothing at all.

The harm on the far side follows from the constructor. An empty array becomes an empty string, new JSONObject rejects that with a JSONException, and the empty catch block swallows it. The receiver then holds a message whose four fields are all null, with no sign of why. I know the sync task reads the operator and target ids and then switches on getActionType(), and a switch on a null enum throws, so an empty payload is worse than a message that never arrives.

There is a second gap beside it. The public way to make a message shown by the constructor is to pass bytes, which means a caller who wants to send a notice has to write the JSON by hand first. That spreads the payload's key names into calling code, and even then encode() throws the result away. Filling in encode() alone would leave this half unsolved, so I treat creation and encoding as one feature.

For creation I want a static obtain method that takes the action, the id and name of each user, and the data string. I prefer plain strings to passing UserInfo objects, because the callers I know of live in another package and should not need that type just to name two people. Four neighbouring strings are easy to swap, which is the price, so the parameter names spell out operator and target clearly. The private constructor behind it takes the built users and only assigns fields.

The encoder has to mirror the constructor exactly. That means actionType as an integer, operator and target as nested objects with userId and name, and data as a string at the top level. To keep both directions from drifting apart I put the key names into private constants and let the constructor use them as well. The literal values stay what they are now, so nothing about the format a server produces or expects is altered.

The action needs care. The constructor passes the integer from the payload to FriendActionType.getActionType, which looks the action up by its protocol value, so the encoder must write that same value. Writing the enum's ordinal would be a tempting shortcut, but an ordinal reflects declaration order and has no bearing on the protocol. I add a getValue() accessor to the enum so that encode() can state its intention plainly instead of reaching into a field of the nested type.

Text encoding is the next thing to settle. The constructor uses new String(data) with the platform's default charset, which on Android is UTF-8. Names and data can easily hold non-ASCII characters, so a writer and a reader that each lean on a default are a poor pair. I name UTF-8 once and use it on both sides. On Android the decoded text is the same as before; in a test on a desktop machine with another default, the round trip now holds too.

Take a notice with an action whose protocol value is 2, operator u2 named Bo, target u1 named An, and data "hi". Under the present encode() this gives an array of length 0, and decoding that gives four nulls. Under the new one it gives an object with actionType 2, an operator object holding u2 and Bo, a target object holding u1 and An, and data "hi". Feeding those bytes to the constructor restores all the values.

Incomplete messages need a rule. The constructor reads every key with a throwing getter, so a payload lacking a target object, or a name inside one, makes it stop early. Writing such a partial object would only move the failure to the receiver. When the action is null, or either user is missing or lacks an id or a name, encode() therefore goes on returning an empty array, as it does today. An unknown action number in a received payload lands in this case as well, since there is no value left to write.

The data string is different, because it is the last thing the constructor reads. If its key is absent, getString throws only after the action and both users are already set, so the receiver still gets a usable notice with null data. I therefore leave the key out when data is null rather than refusing the whole message. For the same example with null data, the payload carries three top-level keys, and decoding it yields the action, both users and a null data string. An empty string is not null, so it is written and comes back empty.

I considered throwing from obtain when an id or name is null. The class reports no errors anywhere in its decoding, and encode() already has a quiet result for messages it cannot represent, so I keep to that and say in the comment on obtain which values a payload depends on. A caller who ignores the comment gets the same empty array as now, not a new exception.

I also considered tidying the constructor while I am there, for instance building the operator before the target object is fetched. That would change which fields survive a payload without a target: at present the action is set and operator stays null, and the comment inside the try block says so. Callers may or may not depend on it, but it has nothing to do with sending, so the order of reads stays put and only the literals and the charset change.

JSONObject.put declares JSONException, so encode() needs a catch of its own. With an integer, two nested objects and strings under fixed non-null keys I do not expect it ever to fire, but the compiler insists. Returning an empty array there agrees with the rule for incomplete messages and never leaks a half-filled object. On the JSON payload, the introductory comment speaks only of decoding, so it has to mention the new direction as well.

A test should pin the round trip first: build a notice for each action, encode it, decode the bytes, and compare all values, with at least one name in Chinese so that the charset is covered. It should parse the encoded bytes and check the integer under actionType directly, since a matching mistake in both directions would otherwise hide. Then come null data, an empty data string, and a null action, id or name giving length 0. Such tests need a working org.json, so they probably belong on a device or emulator. The comparison should use parsed values, not raw text, because key order is no part of the format.

@@ -1,6 +1,7 @@
 /*
- * Holds a friend action notice: who acted, on whom, which action, and a data string, all decoded
- * from a JSON payload. The byte[] constructor fills all four fields. The Parcel path stores
+ * Holds a friend action notice: who acted, on whom, which action, and a data string. A received
+ * notice is decoded from a JSON payload by the byte[] constructor, which fills all four fields. A
+ * notice to send is built with obtain and written as the same JSON by encode. The Parcel path stores
  * operator and target as serialized UserInfo objects and stores the action as its enum ordinal
  * rather than its protocol value.
  */
@@ -13,12 +14,24 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "RCE:ContactNtfy", flag = 0)
 public class FriendNotificationMessage extends MessageContent {
+    /**
+     * Charset and keys of the JSON payload, shared by the byte[] constructor and encode.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+
     private UserInfo operator;
     private UserInfo target;
     private FriendActionType actionType;
@@ -38,6 +51,13 @@
         FriendActionType(int value, String msg) {
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * The protocol value, as getActionType(int) expects it; not the ordinal.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -69,20 +89,39 @@
     }
 
     public FriendNotificationMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Every key here is read with a throwing getter, so one missing key stops the rest.
             // For example, with no target key, actionType is already set but operator is not yet
             // built, so operator, target and data stay null.
-            actionType = FriendActionType.getActionType(jsonObj.getInt("actionType"));
-            JSONObject operatorJsonObj = jsonObj.getJSONObject("operator");
-            JSONObject targetJsonObj = jsonObj.getJSONObject("target");
-            operator = new UserInfo(operatorJsonObj.getString("userId"), operatorJsonObj.getString("name"));
-            target = new UserInfo(targetJsonObj.getString("userId"), targetJsonObj.getString("name"));
-            this.data = jsonObj.getString("data");
+            actionType = FriendActionType.getActionType(jsonObj.getInt(KEY_ACTION_TYPE));
+            JSONObject operatorJsonObj = jsonObj.getJSONObject(KEY_OPERATOR);
+            JSONObject targetJsonObj = jsonObj.getJSONObject(KEY_TARGET);
+            operator = new UserInfo(operatorJsonObj.getString(KEY_USER_ID), operatorJsonObj.getString(KEY_NAME));
+            target = new UserInfo(targetJsonObj.getString(KEY_USER_ID), targetJsonObj.getString(KEY_NAME));
+            this.data = jsonObj.getString(KEY_DATA);
         } catch (JSONException e) {
         }
+    }
+
+    private FriendNotificationMessage(FriendActionType actionType, UserInfo operator, UserInfo target, String data) {
+        this.actionType = actionType;
+        this.operator = operator;
+        this.target = target;
+        this.data = data;
+    }
+
+    /**
+     * Builds a notice to send. The action and the id and name of both users are needed for encode
+     * to produce a payload; data may be null.
+     */
+    public static FriendNotificationMessage obtain(FriendActionType actionType,
+                                                   String operatorUserId, String operatorName,
+                                                   String targetUserId, String targetName,
+                                                   String data) {
+        return new FriendNotificationMessage(actionType, new UserInfo(operatorUserId, operatorName),
+                new UserInfo(targetUserId, targetName), data);
     }
 
     public FriendActionType getActionType() {
@@ -121,9 +160,39 @@
         this.data = data;
     }
 
+    /**
+     * Writes the JSON payload that the byte[] constructor reads. Without an action, or without the
+     * id and name of both users, the reading side could not use it, so the result is an empty
+     * array. Null data only leaves out its key.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        if (actionType == null || !isComplete(operator) || !isComplete(target)) {
+            return new byte[0];
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_ACTION_TYPE, actionType.getValue());
+            jsonObj.put(KEY_OPERATOR, userToJson(operator));
+            jsonObj.put(KEY_TARGET, userToJson(target));
+            if (data != null) {
+                jsonObj.put(KEY_DATA, data);
+            }
+        } catch (JSONException e) {
+            return new byte[0];
+        }
+        return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
+    }
+
+    private static JSONObject userToJson(UserInfo user) throws JSONException {
+        JSONObject userJsonObj = new JSONObject();
+        userJsonObj.put(KEY_USER_ID, user.userId);
+        userJsonObj.put(KEY_NAME, user.name);
+        return userJsonObj;
+    }
+
+    private static boolean isComplete(UserInfo user) {
+        return user != null && user.userId != null && user.name != null;
     }
 
     @Override
